Tapping the pond only leaves a ripple. The koi take no notice of it, even when the finger lands right beside one, so the water reacts to the viewer while the fish do not. A fresh tap should frighten nearby koi into a short dash away from it, stronger the closer they are, before they settle back to their usual drift. Koi further off should be unaffected, and dragging should keep drawing its ripple trail without scaring fish at every step. Startled koi must still turn back at the edges instead of leaving the pond.

In onTouch, a touch that does not continue an earlier one ends in a single call to spawnRipple with strong = true, and nothing there reaches the fish. In updateKoi a fish moves by its heading, its own speed, the speed setting and dt, with a sine wobble on the heading and a pull toward the centre past 0.88. None of that depends on touches, so a tap beside a koi cannot change how it swims. The need is a link from the tap to the movement, not a correction to either half.

I could have updateKoi look at the ripple list and push fish away from each ring. That ties the fright to how long a ripple lives, and trail ripples would scare fish all through a drag. I prefer to record the fright on the fish when the tap arrives: a strength and a heading to flee along. The strong branch is the right trigger, because it is where a new touch begins. The wallpaper service sends ACTION_DOWN with connectFromPrevious false and ACTION_MOVE with true, so one gesture normally frightens once.

Distance has to be measured in screen proportions. The x step is already divided by the aspect, so a fish's x offset from the tap must be multiplied by it before I take a length or an angle. On a 1080 by 1920 surface the aspect is 0.5625. A koi 0.6 to the right of the tap in device units is really 0.3375 away on the scale used for y, which is inside a reach of 0.45. Without the correction it would count as 0.6 and be ignored.

Take a tap at pixel (540, 960) on that surface, which maps to (0, 0), and a koi at (0, 0.225) with heading 0 and speed 0.12. Today it keeps drifting right at 0.12 times the speed setting, apart from the wobble. With the new behaviour the distance is 0.225, so the strength is 0.5, the flee heading is about 1.571, and the pace multiplier starts at 2.25, giving 0.27 times the same setting. The first frame turns it about 0.28 radians upward, and at 0.8 per second the fright is gone after roughly 0.625 seconds. A koi at (0, 0.6) is beyond the reach and swims exactly as it does now.

The edge is where this could go wrong. If the flee heading points outward and stays in force, a fish would turn inward past 0.88, cross back inside, then turn out again for as long as the fright lasts. So the edge rule takes priority, and it also replaces the flee heading with the heading home. The fish spends the rest of its dash going inward. The consequence is that a koi already past 0.88 when tapped rushes toward the centre even if the finger is on that side, which I accept over having it hover on the border.

Both turns use the same step, 18% of the shorter way round per frame, so I move that expression into one small helper instead of repeating it. For a calm fish the multiplier is exactly 1 and no flee turn applies, so ordinary swimming is unchanged. A second tap keeps the larger of the old and new strengths and aims away from the newer point. A tap exactly on a fish gives atan2 of two zeros, which is 0, so it simply darts to the right.

The new Koi properties go last with defaults of zero, so any code that builds a Koi with today's arguments still compiles. The opening comment explains that onTouch and onDrawFrame share the ripple list without locking; both now change koi too, so it should say so. The service already passes its touches through queueEvent, so the single-thread rule continues to hold for them.

A test should place one koi near the tap and one far away, send a fresh touch, and check that only the near one is frightened and that its heading approaches the direction away from the tap over the next frames. It should also check that a connected move with a previous point frightens nobody, that the fright falls to zero and stays there, and that a startled koi past 0.88 turns inward. The aspect case at x = 0.6 deserves its own check, since a missing correction would otherwise go unnoticed.

@@ -6,7 +6,7 @@
  * shared direct buffer holds a single four-vertex quad, so every draw fills it with putQuad, binds
  * it with bindQuad, then calls glDrawArrays, in that order. Settings are polled about every half
  * second, and the koi and sparkle lists are resized to match them. onTouch and onDrawFrame both
- * change the ripple list with no locking, so they need to run on one thread.
+ * change the ripple list and the koi with no locking, so they need to run on one thread.
  */
 package com.lanveren.neonkoipondlivewallpaper.wallpaper
 
@@ -82,7 +82,11 @@
         var size: Float,
         var phase: Float,
         var seed: Float,
-        val body: FloatArray
+        val body: FloatArray,
+        // Remaining fright from a tap, from 1 (tapped right on the fish) down to 0 (calm); while it
+        // lasts the fish swims faster and turns toward fleeAngle.
+        var startle: Float = 0f,
+        var fleeAngle: Float = 0f
     )
 
     /**
@@ -205,6 +209,8 @@
             // With no earlier point, or when not connecting, a single strong ripple marks the
             // touch.
             spawnRipple(nx, ny, strong = true)
+            // Only a fresh touch scares the fish; the trail of a drag does not.
+            startleKoi(nx, ny)
         }
 
         lastTouchX = nx
@@ -257,18 +263,24 @@
             fish.phase += dt * (1.2f + index * 0.08f)
             // The heading wobbles at most 0.38 rad/s, and seed keeps fish from turning in step.
             fish.angle += sin(elapsed * 0.75f + fish.seed) * dt * 0.38f
+            // A full fright swims at 3.5 times the normal pace and wears off in 1.25 s.
+            val dash = 1f + fish.startle * 2.5f
             // Dividing the x step by the aspect keeps on-screen speed equal on both axes; at
             // aspect 0.5 the x step in device units doubles.
-            fish.x += cos(fish.angle) * fish.speed * settings.speedMultiplier * dt / aspect
-            fish.y += sin(fish.angle) * fish.speed * settings.speedMultiplier * dt
+            fish.x += cos(fish.angle) * fish.speed * settings.speedMultiplier * dash * dt / aspect
+            fish.y += sin(fish.angle) * fish.speed * settings.speedMultiplier * dash * dt
+            fish.startle = max(0f, fish.startle - dt * 0.8f)
             // Near the edge, steer gradually back toward the centre.
             if (max(abs(fish.x), abs(fish.y)) > 0.88f) {
                 // x is scaled by the aspect so the direction home is measured in screen
                 // proportions, matching the aspect-corrected movement.
                 val homeAngle = atan2(-fish.y, -fish.x * aspect)
-                // Each frame moves the heading 18% of the shorter way round toward the centre,
-                // which gives a smooth turn instead of a bounce.
-                fish.angle += atan2(sin(homeAngle - fish.angle), cos(homeAngle - fish.angle)) * 0.18f
+                // A startled fish spends the rest of its dash heading inward, so it does not turn
+                // out again as soon as it is back inside.
+                fish.fleeAngle = homeAngle
+                turnToward(fish, homeAngle)
+            } else if (fish.startle > 0f) {
+                turnToward(fish, fish.fleeAngle)
             }
         }
     }
@@ -293,6 +305,27 @@
             if (particle.age > particle.life || particle.y > 1.10f || particle.x < -1.10f || particle.x > 1.10f) {
                 // The new sparkle only supplies random values; the list keeps the same object.
                 particle.resetFrom(createSparkle())
+            }
+        }
+    }
+
+    // Each call moves the heading 18% of the shorter way round toward the target, which gives a
+    // smooth turn instead of a bounce.
+    private fun turnToward(fish: Koi, target: Float) {
+        fish.angle += atan2(sin(target - fish.angle), cos(target - fish.angle)) * 0.18f
+    }
+
+    private fun startleKoi(x: Float, y: Float) {
+        val aspect = width.toFloat() / height.toFloat()
+        koi.forEach { fish ->
+            // Offsets from the touch in screen proportions, like the movement in updateKoi.
+            val dx = (fish.x - x) * aspect
+            val dy = fish.y - y
+            // Fright falls linearly from 1 at the touch to 0 at a distance of 0.45.
+            val strength = 1f - hypot(dx, dy) / 0.45f
+            if (strength > 0f) {
+                fish.startle = max(fish.startle, strength)
+                fish.fleeAngle = atan2(dy, dx)
             }
         }
     }
